Once a preset has been applied or the sliders have been moved, the equalizer screen offers no way back to the neutral state it opens in. The user has to drag each of the five bands back to the middle by eye and zero the three effect sliders one by one. A quick way to return everything to flat, with the effects switched off, is wanted.

Today the flat state exists only inside onCreate. There every band gets level 0, its slider's progress becomes -minBandLevel, and bass boost, virtualizer and loudness get strength or gain 0. After that, the controls are the only way the effects change. onProgressChanged turns a band slider's progress into progress + minBandLevel and turns the other sliders' progress into strength or target gain. onCheckedChanged only enables or disables an effect. Nothing returns to flat afterwards. Getting a band exactly to the middle by dragging is nearly impossible on a slider with a range of thousands, so flat is in practice unreachable once the user leaves it.

I want a reset that works the same way applyPreset does: it moves the controls and lets their listeners apply the values, rather than calling setBandLevel and setStrength directly. If it set the effects directly, the thumbs would show stale positions. A later preset save would also read effect values that no longer match what the screen shows. Going through setProgress and setChecked keeps the controls and the effects in step for free. This matches the file's rule that the controls drive the effects.

For the trigger I reuse a view that already exists: a long press on the title TextView, which today only shows the device name. I do not add a button, because that would need a new view in the layout. The listener returns true so the long press is consumed. It can only fire after onCreate has finished, so bandSliders and the other controls are set by then. The reset turns the three switches off as well as zeroing their sliders. A flat screen should not leave an effect enabled, even at zero strength. Because onCheckedChanged only toggles enabled, switching an effect back on later starts from the slider's zero.

There is one edge case. setProgress and setChecked call their listeners only when the value really changes. A slider that already sits at its target therefore does not re-apply it. That is fine as long as the effect already matches its control. It probably does, because every change after onCreate goes through these controls. A test should cover two things. After sliders are moved and reset, every band reads level 0. Bass boost, virtualizer and loudness read 0 with their effects disabled. It should also check that a reset on an already flat screen changes nothing.

Take a band range of -1500 to 1500. Band 2 sits at progress 2100, which is level 600. Bass boost is at 700, virtualizer at 300 and loudness at 400, with the bass switch on. After a long press, band 2's progress becomes 1500, and onProgressChanged sets level 1500 + (-1500) = 0. The three effect sliders go to 0, so the bass boost strength, virtualizer strength and target gain all become 0. The bass switch goes off, so bassBoost.setEnabled(false) runs. Today the same long press does nothing.

@@ -103,7 +103,16 @@
         // the text "null".
         this.deviceName = getIntent().getStringExtra("key");
         this.deviceId = getIntent().getStringExtra("ids");
-        ((TextView) findViewById(R.id.equalizer_txt_title)).setText(this.deviceName);
+        TextView title = findViewById(R.id.equalizer_txt_title);
+        title.setText(this.deviceName);
+        // A long press on the title returns every control to the flat state the screen opens in.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToFlat();
+                return true;
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,6 +223,24 @@
         this.loudnessSwitch.setChecked(preset.loudnessSwitch == 1);
     }
 
+    /**
+     * Returns the effects to the flat state through the controls, like applyPreset: every band at
+     * level 0, the three effect sliders at 0 and their switches off.
+     */
+    public final void resetToFlat() {
+        for (int band = 0; band < 5; band++) {
+            // Progress -minBandLevel means level 0, as set in onCreate; onProgressChanged applies it
+            // when the value changes.
+            this.bandSliders[band].setProgress(-this.minBandLevel);
+        }
+        this.bassBoostSlider.setProgress(0);
+        this.virtualizerSlider.setProgress(0);
+        this.loudnessSlider.setProgress(0);
+        this.bassBoostSwitch.setChecked(false);
+        this.virtualizerSwitch.setChecked(false);
+        this.loudnessSwitch.setChecked(false);
+    }
+
     public final void showSavePresetDialog() {
         Dialog dialog = new Dialog(this, R.style.TransparentBackground);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
